The bank cards only get the electronic look when the account name equals one hard-coded bank name. An account at any other bank is drawn as an ordinary card, even when its name carries the same "(电子码单)" marker at the end, so users cannot tell electronic accounts apart at a glance. The electronic look should apply to every account whose name ends with that marker, whichever bank it belongs to, and whether the brackets are half-width or full-width. Names without the marker at the end, and the name and amount texts, should stay as they are.

The choice between the two card looks rests on one condition in convert: item.getBankName() is compared with equals to a single literal, which is a particular bank's name followed by "(电子码单)". When it matches, the card gets ic_bank_card_electronic, the bg_bank_card_electronic background and blue text for the name. The header comment says that every other name gets the default styling. So the condition really asks whether this is that one bank's electronic account, while the styling it selects is about electronic accounts in general.

The part of the literal that carries the meaning is its ending. The bank in front of it says nothing about whether the account is electronic, yet it takes part in the comparison, and that is the whole cause of the gap. Take "某银行(电子码单)": equals returns false today because the leading characters differ, so the card is ordinary. If I look only at the ending, the same name matches "(电子码单)" and the card turns electronic. The name that is recognised now ends with exactly those characters too, so it keeps its look.

The brackets need separate care. Chinese input methods readily produce the full-width pair, and account names are probably typed by people somewhere upstream. "某银行（电子码单）" looks almost the same on screen but is a different string, and a check for the half-width form alone would miss it. I therefore want both forms accepted, kept together in one small array next to the top of the class, so that the condition itself does not grow with each accepted form.

The obvious alternative is to keep equals and add more full names to it. That repeats the present problem for each new bank, since someone has to ship a change before its cards look right. Using contains with the bare words would be broader, but it would also catch a name that merely mentions them in the middle, such as "某银行(电子码单)二部". That name gets the ordinary look today, and it is not clear that it should change, so an ending match is the more careful reading of the marker. A proper flag on the bean would be cleaner than any text match, but it would depend on the server sending one, which is beyond this class.

Some edges stay as strict as they are now. A null name still fails, because endsWith is called on it just as equals is, and the comment above the condition has to keep saying so. Trailing spaces after the closing bracket still prevent a match, and brackets of mixed width do not count. The marker on its own, with no bank in front, does count as electronic, which seems harmless. The name is put on the card through the untouched bankName.setText call, so a full-width name is displayed just as it arrives, and the amount formatting is not involved.

The comments need attention as well. The header describes one exact bank-name string, and the note above the condition speaks of an exact match; both become false once the ending decides. The remark that both branches set every image and color remains important, since more rows will now switch between looks when views are recycled, so I keep it. The statements inside the branches need no change: only the question that picks between them is wrong.

I put the matching into a small static method with package visibility, because it works on a plain string and a test can then reach it without building a view holder. A test should pin the currently recognised name as true, another bank with half-width brackets as true, the same with full-width brackets as true, and a plain name with no marker as false. It should also hold "某银行(电子码单)二部" at false, so that nobody later loosens the ending match into a substring search unawares.

@@ -1,8 +1,8 @@
 /*
  * Renders bank account cards with a name, icon, background, text colors and a two-decimal amount
- * prefixed with ￥. One exact bank-name string switches the card to the electronic styling, and
- * every other name gets the default card styling. The last row passes a different margin argument
- * from the others.
+ * prefixed with ￥. A bank name that ends with the electronic marker, in half-width or full-width
+ * brackets, switches the card to the electronic styling, and every other name gets the default
+ * card styling. The last row passes a different margin argument from the others.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class BankDetailAdapter extends BaseQuickAdapter<BankDetailEntity.ItemListBean, BaseViewHolder> {
+
+    // Name endings that mark an electronic account at any bank. The two entries differ only in
+    // their brackets: half-width first, then full-width.
+    private static final String[] ELECTRONIC_SUFFIXES = {
+            "(电子码单)",
+            "（电子码单）"
+    };
 
     public BankDetailAdapter(int layoutResId, @Nullable List<BankDetailEntity.ItemListBean> data) {
         super(layoutResId, data);
@@ -41,10 +48,10 @@
         TextView amount = helper.getView(R.id.tv_total);
         TextView title_amount = helper.getView(R.id.tv_total_title);
         ImageView image = helper.getView(R.id.iv_bank_icon);
-        // Exact, case-sensitive match, and getBankName must not be null because equals is called
-        // on it. Both branches set every image and color, so a recycled card does not keep the
-        // other style.
-        if (item.getBankName().equals("民生银行(电子码单)")) {
+        // The ending of the name decides, not the bank, and getBankName must not be null because
+        // isElectronic calls endsWith on it. Both branches set every image and color, so a
+        // recycled card does not keep the other style.
+        if (isElectronic(item.getBankName())) {
             image.setImageResource(R.mipmap.ic_bank_card_electronic);
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bank_card_electronic));
             bankName.setTextColor(ContextCompat.getColor(mContext, R.color.text_link_blue));
@@ -60,4 +67,17 @@
         bankName.setText(item.getBankName());
         amount.setText(String.format("￥%s", NumberUtils.formatTwoDecimals(item.getAmount())));
     }
+
+    /**
+     * Tells whether a bank name carries the electronic marker at its very end. A marker in the
+     * middle of the name, or one followed by spaces, does not count.
+     */
+    static boolean isElectronic(String bankName) {
+        for (String suffix : ELECTRONIC_SUFFIXES) {
+            if (bankName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
